The paint a top bar uses to draw its text is always opaque white and bold, and only the size can be chosen. A bar with a light background, or one that wants lighter lettering, has to correct every paint it asks for. Let each bar have its own text colour and weight, readable and changeable at any time, changed together or one at a time, and resettable to the standard look. Allow a single piece of text to differ from the rest. A bar should learn when its look really changes so it can redraw. Bars that set nothing must look as they do today.

The starting point is `getTextPaint(float f)`. It takes a size and nothing else, and it ends with `setColor(Color.WHITE)` and `setFakeBoldText(true)`. Whoever calls it gets opaque white bold text, whatever the bar looks like. There is no setting on the bar that feeds into the paint, so the only way to get another look is to take the returned paint and overwrite its colour and weight afterwards, at every place that draws.

The method also carries traces of a different look. It first calls `setARGB(225,75,75,75)`, whose comment calls it grey, and a few lines later white replaces that colour completely, alpha included. It also reads the paint style and sets the same style back, which changes nothing. So the grey never reaches the screen. Once the colour becomes a real setting, a second hard-coded colour that is always overwritten would only mislead a reader about where the colour comes from, so I drop both leftovers. The result for a caller does not depend on them.

The need is therefore two values that belong to a bar: a colour and a bold flag. I make them instance fields. The header comment already warns that the trade subtitle is static and shared by every instance, and that is exactly what I do not want here. Two bars can sit on different backgrounds, and restyling one must not quietly restyle the other. It also means a new bar always starts from the standard look, and nothing is inherited from a bar that existed before it.

The defaults are opaque white and bold, kept as two named constants, because the fields start from them and the reset returns to them. With one definition each, the starting look and the reset look cannot drift apart. `Color.WHITE` is 0xFFFFFFFF, which is what the present method sets last, so a bar that nobody configures keeps its appearance.

I considered simply adding colour and weight parameters to the paint method and leaving it at that. It would serve one-off text, but every drawing place would have to know the bar's colour and pass it along, which is the same scattering as today in another form. Phone bars already ask for their paint with a size alone, `getTextPaint(tdxAppFuncs.getInstance().GetNormalSize()*1f)`, and that call should pick up the bar's look without being touched. So the one-argument form reads the bar's settings, and a three-argument form takes explicit values for the text that should differ. The first delegates to the second, so the paint is built in one place.

Take a bar that nobody has configured and a call of `getTextPaint(32f)`. Under the present lines the paint first becomes 0xE14B4B4B, then 0xFFFFFFFF, with size 32, fake bold on and anti-aliasing on. Under the new lines the call passes 0xFFFFFFFF and true to the longer form, and the paint comes back with size 32, colour 0xFFFFFFFF, fake bold on and anti-aliasing on. The outcome is the same, only without the detour through grey.

Now take a bar on a light background that wants dark regular text. Today `getTextPaint(32f)` gives white bold there too, and the caller must repair the paint. With the new lines the bar calls `SetTopBarTextStyle(0xFF333333, false)` once, and from then on `getTextPaint(32f)` returns a paint with colour 0xFF333333 and fake bold off. If a smaller hint on that bar should be half transparent, `getTextPaint(20f, 0x80333333, false)` gives that one paint its own colour, and the next `getTextPaint(32f)` is still 0xFF333333.

Alpha deserves a word, because `setColor` takes the alpha from the same integer. A caller who writes 0x333333 without the leading FF gets a fully transparent colour and sees no text. I could force such values to opaque, but then a deliberately transparent colour would be impossible and the setting would behave differently from the paint it feeds. I pass the value through as it is and say in the comment that it is an ARGB value with alpha included.

Changing a setting does not reach paints that were handed out earlier. Each call creates a new `Paint`, so one that a subclass has kept still has the old colour. For the same reason a bar that is already on screen does not change by itself. That is why the bar needs to hear about the change. An empty hook, `OnTopBarTextStyleChanged`, suits this class, where hooks such as `DismissPopupWindow` are also empty methods for a subclass to fill in. I do not call `ResetView` instead, because a subclass probably does more there than repaint text, and a colour change should not trigger work it did not ask for.

The hook should fire only when something really changes. All the setters go through `SetTopBarTextStyle`, which compares both values with the current ones and returns early when both are equal. Setting white on a fresh bar therefore calls nothing. Changing colour and weight together stores both before calling the hook once, so a subclass never redraws with the new colour and the old weight. That is the reason for having the combined setter at all, since two single calls would announce two changes.

I keep the two fields private, although the fields around them are protected. If a subclass could assign the colour directly, the paint would change without the hook being called, and the promise in its comment would be false. Two small getters, `GetTopBarTextColor` and `IsTopBarTextBold`, give subclasses and callers what they need to read. They sit beside `GetBarClassName`, which is the same sort of plain query.

On compatibility, the signature of `getTextPaint(float)` stays, and the longer form differs in the number of arguments, so no existing call becomes ambiguous. The new method names all carry TopBarText to keep them clear of names that subclasses or the base view class may already use. It still has to be checked with a full build that none of them clashes there. The header comment says the paint is bold, which stops being always true, so it has to describe the settings instead.

There is a limit to what this does. The settings affect text drawn with the paint from this method. A label or button that a subclass colours for itself keeps its own colour until that subclass reads the getters, probably from inside the hook. I think that is right for a base class: it offers the values and the notification, and each bar decides which of its parts follow them.

A test should first pin the default: size 32 on a fresh bar gives 0xFFFFFFFF, fake bold on, anti-aliasing on. Then it should change only the colour and see the weight kept, change only the weight and see the colour kept, and reset to get both defaults back. A small subclass that counts hook calls should see one call for a combined change and none when the same values are set again. Finally, two bars should be created and one restyled, with the other still white and bold, and a call with explicit colour and weight should leave the bar's own settings alone.

@@ -2,8 +2,9 @@
  * Base class for top bars that holds the bar type codes, the root layout and the handler. Most of
  * its methods are empty hooks, so a subclass overrides only what it needs. SetCancelTopbar and
  * SetVisiable post messages to the handler given to the constructor. SetJySubTitle writes a static
- * subtitle that every instance shares. getTextPaint builds a bold, anti-aliased paint for drawing
- * text.
+ * subtitle that every instance shares. getTextPaint builds an anti-aliased paint for drawing text
+ * in the colour and weight of this bar. They are white and bold until SetTopBarTextStyle or one of
+ * the setters beside it changes them, and unlike the subtitle they belong to one instance only.
  */
 package com.syvitix.toolbar;
 
@@ -22,6 +23,12 @@
 
 public class UITopBar extends UIViewBase{
 	public static final String KEY_TOPBAR_TITLEBTNCONT = "titlebtn";//自定义顶部工具条按钮内容
+	/**
+	 * Text colour (ARGB) and weight that every bar starts with and that ResetTopBarTextStyle
+	 * returns to.
+	 */
+	public static final int TOPBAR_TEXTCOLOR_DEFAULT = Color.WHITE;	//默认文字颜色
+	public static final boolean TOPBAR_TEXTBOLD_DEFAULT = true;		//默认粗体文字
 	/**
 	 * Type codes run from 1 to 24 and then from 32 to 42; a new code must not reuse any of these
 	 * values.
@@ -79,11 +86,34 @@
 	 * Returned by GetBarClassName; a subclass may overwrite it to report its own name.
 	 */
 	protected String mClassName = "com.syvitix.toolbar.UITopBar";
+	/**
+	 * Colour, alpha included, that getTextPaint(float) gives to its paint. Private, so that every
+	 * change goes through SetTopBarTextStyle and reaches OnTopBarTextStyleChanged.
+	 */
+	private int mnTopBarTextColor = TOPBAR_TEXTCOLOR_DEFAULT;
+	/**
+	 * Whether getTextPaint(float) builds a bold paint; private for the same reason.
+	 */
+	private boolean mbTopBarTextBold = TOPBAR_TEXTBOLD_DEFAULT;
 	public UITopBar(Context context,Handler aHandler) {
 		super(context);
 		mHandler = aHandler;
 	}
 	
+	/**
+	 * Returns the ARGB colour that getTextPaint(float) uses for this bar.
+	 */
+	public int GetTopBarTextColor(){
+		return mnTopBarTextColor;
+	}
+	
+	/**
+	 * Returns whether getTextPaint(float) builds bold text for this bar.
+	 */
+	public boolean IsTopBarTextBold(){
+		return mbTopBarTextBold;
+	}
+	
 	public String GetBarClassName(){
 		return mClassName;
 	}
@@ -100,6 +130,43 @@
 	}
 	
 	public void SetTitleBtnInfo(String szText,int nStyle){//自定义按钮文字
+	}
+	
+	/**
+	 * Sets the text colour of this bar and keeps its weight. The value is ARGB with alpha
+	 * included, so 0x333333 without a leading FF is fully transparent.
+	 */
+	public void SetTopBarTextColor(int nColor){//设置文字颜色
+		SetTopBarTextStyle(nColor, mbTopBarTextBold);
+	}
+	
+	/**
+	 * Sets whether the text of this bar is bold and keeps its colour.
+	 */
+	public void SetTopBarTextBold(boolean bBold){//设置是否粗体
+		SetTopBarTextStyle(mnTopBarTextColor, bBold);
+	}
+	
+	/**
+	 * Returns the text of this bar to the default colour and weight.
+	 */
+	public void ResetTopBarTextStyle(){//恢复默认文字样式
+		SetTopBarTextStyle(TOPBAR_TEXTCOLOR_DEFAULT, TOPBAR_TEXTBOLD_DEFAULT);
+	}
+	
+	/**
+	 * Sets colour and weight together. Only paints built afterwards by getTextPaint(float) use
+	 * them; a paint handed out earlier keeps its look.
+	 */
+	public void SetTopBarTextStyle(int nColor,boolean bBold){//同时设置文字颜色和粗体
+		if(nColor == mnTopBarTextColor && bBold == mbTopBarTextBold){
+			return;
+		}
+		// Both values are stored before the hook runs, so a redraw there never sees a mix of the
+		// old and the new style.
+		mnTopBarTextColor = nColor;
+		mbTopBarTextBold = bBold;
+		OnTopBarTextStyleChanged();
 	}
 	
 	public void SetToolbarType(int nzxToolBarType,int nstickType){
@@ -178,23 +245,36 @@
 	{
 		
 	}
+	/**
+	 * Called once after the text colour or weight of this bar has really changed. Empty here; a
+	 * subclass that is already on screen can override it to draw its text again.
+	 */
+	protected void OnTopBarTextStyleChanged()//文字样式改变后的处理
+	{
+		
+	}
 	public void DismissPopupWindow()
 	{
 		
 	}
 	
+	/**
+	 * Builds a new paint of the given size in the current text colour and weight of this bar.
+	 */
 	public Paint getTextPaint(float f){
+        return getTextPaint(f, mnTopBarTextColor, mbTopBarTextBold);
+	}
+	
+	/**
+	 * Builds a new paint for a single piece of text that differs from the rest of the bar. The
+	 * colour is ARGB with alpha included, and the settings of the bar are neither used nor changed.
+	 */
+	public Paint getTextPaint(float f,int nColor,boolean bBold){
         Paint mTextPaint = new Paint();
-        // The setColor call below replaces this colour, alpha included, so the returned paint
-        // draws opaque white.
-        mTextPaint.setARGB(225,75,75,75); //设置灰色
-        // Reading the style and setting it back leaves it unchanged.
-        Paint.Style style = mTextPaint.getStyle();
-        mTextPaint.setStyle(style);
         // The size is taken straight from the argument, in pixels.
         mTextPaint.setTextSize(f);//设置字体大小
-        mTextPaint.setColor(Color.WHITE);
-        mTextPaint.setFakeBoldText(true); //设置是否为粗体文字
+        mTextPaint.setColor(nColor);//设置文字颜色
+        mTextPaint.setFakeBoldText(bBold); //设置是否为粗体文字
         mTextPaint.setAntiAlias(true);
         return mTextPaint;
 	}
